When two auto-configuration runs overlap, the result can be mixed: the stored OSS state can say disabled while the scan schedule is active, or the last published RTS flags can come from the older run. Even a single run announces the RTS flags before its own OSS state is stored, so a listener can still find the previous OSS value. Each run should take effect as a whole, with the run that applies last deciding the final state, and all state should be stored before anything is announced. The values decided for RTS and OSS must stay the same.

ActionVSMAutoConfiguration turns feature codes, the storage permission and the subscription state into three effects: flags stored through VSMModuleStateManagerImpl, a published EventUpdateVSMConfiguration, and a started or stopped OSS schedule. Today applyAutoScanConfiguration mixes reading and applying. It stores the RTS flags, goes on to the expiry check, publishes the RTS flags, and only then asks isOSSScanEnabled(), stores that answer and calls handleOssScan.

The class extends AndroidActionASync, so run() is probably executed on a background thread, and two events that arrive close together probably give two action objects running at once. Nothing in run() keeps them apart. Because every run reads and writes in several steps, the steps of two runs can interleave in any order.

A concrete case shows the damage. Run A reads isOSSScanEnabled() as true and stores true, then is suspended just before handleOssScan(true). The feature is switched off and run B reads false, stores false and calls handleOssScan(false), which stops the scheduler. A then resumes and calls handleOssScan(true), which asks the scheduler to schedule again. The stored OSS state is now false while a schedule is active, and it stays that way until some later run happens to correct it. The RTS side has the same weakness: A can publish true for files after B has already published false, so listeners end up with the older answer.

The second problem needs only one run. Suppose the stored OSS state is false from earlier and the current run resolves file RTS, app RTS and OSS all to true. At the moment publishRtsConfigUpdate(true, true) is called, the stored OSS state is still false, because enableOSSScan comes later. A listener that reacts to the event by reading the stored state can therefore see new RTS values beside an old OSS value. Whether any listener does this still has to be checked, but the order invites the mistake and gains nothing.

I fix both with one rule: a run holds a lock, reads everything, stores everything, and only then publishes and touches the scheduler. The lock has to live in the companion object. An instance lock would be useless, since the overlapping runs belong to different objects and each would lock only itself.

The position of the reads matters as much as the lock. If I evaluated the flags first and locked only the writes, A could read true, wait while B stores false, and then overwrite it with its stale true. With the reads inside the lock, the case above has two outcomes. If A enters first, it stores true and schedules, and B then stores false and stops the scheduler. If B enters first, A reads after B has finished, gets false as well, and stops the scheduler again. Either way the stored OSS state is false and the last request to the scheduler is a stop.

Publishing and scheduling also stay under the lock. Moving them outside would shorten the time it is held, but then the stored state could come from B while the last event or the last scheduler call comes from A, which is the mismatch I want to remove. The monitor is reentrant, so a listener that is called synchronously and starts another run on the same thread does not block itself. A listener that waits for a configuration run on a different thread would block, and I should check that none does; it seems unlikely for an event bus. Injection stays outside the lock, because it only fills the fields of the one object.

To separate reading from applying, I need something that carries the result between the two stages. There are two pairs of RTS flags, not one: the stored pair is taken before the expiry check, and the published pair is taken after it. Collapsing them into one pair would change what is stored for an expired subscription, which is not the purpose here. A small private class with named properties keeps the pairs apart, and named arguments at the constructor call make it hard to swap five Booleans by accident. I keep the expiry condition and its effect exactly as they are.

For example, with file RTS and app RTS both resolved to true and the expiry condition true, the present code stores true and true and publishes false and false. The new code copies true and true into storedRTSForFile and storedRTSForApp before the check, and puts false and false into the published properties after it. The same four values reach the same calls. Only the moment of those calls moves, to after the OSS answer is known.

That move has two consequences. First, isSubscriptionExpired() and isOSSScanEnabled() now run before the RTS flags are stored. If either of them depended on the flags this run writes, its answer could shift; both probably rest on subscription and feature data, but this deserves a look in the helper. Second, if one of the reads throws, nothing has been stored or published yet, whereas today the RTS flags could already have been written. Leaving the earlier state whole is the better result of the two.

The lock does not freeze the inputs. A feature can still change between two reads inside one run, and the scheme then relies on a later event starting another run, as the code probably does already. It also covers one process only. Dagger still injects into the same class through the component's inject method, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test should pin down the order first: with OSS resolved to true and previously stored as false, the stored value must already be true when EventUpdateVSMConfiguration is published. A second test should hold one run inside schedule(), start another with OSS off, and assert that the second stores nothing until the first is released, and that the final state is a stored false with stopScheduler() as the last scheduler call. A third should keep the expired case fixed, with the stored RTS flags true and the published ones false.

@@ -23,6 +23,9 @@
 /**
  * Updates the RTS scan configuration for files and applications and
  * starts or stops the scheduler used for OSS scanning.
+ *
+ * Runs within the process are serialized. Each run reads all of its inputs first, stores the
+ * resulting state, and only then notifies listeners and the scheduler.
  */
 class ActionVSMAutoConfiguration(application: Application, event: Event)
     : AndroidActionASync(application, event) {
@@ -44,17 +47,35 @@
 
     companion object {
         private const val TAG = "ActionVSMAutoConfig"
+
+        // Shared by all instances, because overlapping runs belong to different action objects.
+        private val CONFIGURATION_LOCK = Any()
     }
 
     override fun run() {
         super.run()
         (application as VSMUIComponentProvider).getVSMUIComponent().inject(this)
-        applyAutoScanConfiguration()
+        // The inputs are read under the lock too, so a run that had to wait does not apply
+        // values that were read before the previous run finished.
+        synchronized(CONFIGURATION_LOCK) {
+            applyAutoScanConfiguration()
+        }
     }
 
     private fun applyAutoScanConfiguration() {
+        val configuration = readAutoScanConfiguration()
+
+        // Everything is stored before the event goes out, so the OSS state of this run is
+        // already in place when listeners are notified.
+        storeAutoScanConfiguration(configuration)
+        publishRtsConfigUpdate(configuration.publishedRTSForFile, configuration.publishedRTSForApp)
+
+        // Start/Stop OSS task using job scheduler
+        handleOssScan(configuration.isOSSEnabled)
+    }
+
+    private fun readAutoScanConfiguration(): AutoScanConfiguration {
         val vsmSubscriptionHelper = VSMSubscriptionHelper(application, mFeatureManager, mAppStateManager)
-        val vsmModuleStateManagerImpl = VSMModuleStateManagerImpl(application)
 
         var isRTSEnabledForFile : Boolean
         var isRTSEnabledForApp : Boolean
@@ -68,11 +89,10 @@
         // RTS scan based on feature code for applications
         isRTSEnabledForApp = vsmSubscriptionHelper.isAppScanEnabled(VSMScanMode.RTS)
 
-        // Setting the state of RTS scan for file and application in appstate
-        vsmModuleStateManagerImpl.enableRTSScanForFile(isRTSEnabledForFile)
-        // The stored RTS state is written before the expiry check, so it keeps the feature and
+        // The RTS state to store is taken before the expiry check, so it keeps the feature and
         // permission result even when an expired subscription turns RTS off below.
-        vsmModuleStateManagerImpl.enableRTSScanForApp(isRTSEnabledForApp)
+        val storedRTSForFile = isRTSEnabledForFile
+        val storedRTSForApp = isRTSEnabledForApp
 
         // Is subscription is expired and anonymous mode not enabled
         var isSubscriptionExpired = isSubscriptionValid && mSubscription.isSubscriptionExpired()
@@ -83,17 +103,29 @@
             isRTSEnabledForFile = false
             isRTSEnabledForApp = false
         }
-        // Publishes the possibly overridden flags, not the stored ones; with an expired
-        // subscription both are false here.
-        publishRtsConfigUpdate(isRTSEnabledForFile, isRTSEnabledForApp)
 
         // OSS scan based on feature code
-        var isOSSEnabled = vsmSubscriptionHelper.isOSSScanEnabled()
+        val isOSSEnabled = vsmSubscriptionHelper.isOSSScanEnabled()
+
+        return AutoScanConfiguration(
+            storedRTSForFile = storedRTSForFile,
+            storedRTSForApp = storedRTSForApp,
+            // The possibly overridden flags, not the stored ones; with an expired
+            // subscription both are false here.
+            publishedRTSForFile = isRTSEnabledForFile,
+            publishedRTSForApp = isRTSEnabledForApp,
+            isOSSEnabled = isOSSEnabled
+        )
+    }
+
+    private fun storeAutoScanConfiguration(configuration: AutoScanConfiguration) {
+        val vsmModuleStateManagerImpl = VSMModuleStateManagerImpl(application)
+
+        // Setting the state of RTS scan for file and application in appstate
+        vsmModuleStateManagerImpl.enableRTSScanForFile(configuration.storedRTSForFile)
+        vsmModuleStateManagerImpl.enableRTSScanForApp(configuration.storedRTSForApp)
         // Set OSS scan state to app state
-        vsmModuleStateManagerImpl.enableOSSScan(isOSSEnabled)
-
-        // Start/Stop OSS task using job scheduler
-        handleOssScan(isOSSEnabled)
+        vsmModuleStateManagerImpl.enableOSSScan(configuration.isOSSEnabled)
     }
 
     private fun publishRtsConfigUpdate(isAutoScanEnabledForFile: Boolean, isAutoScanEnabledForApp: Boolean) {
@@ -118,4 +150,15 @@
             mSchedulerScanManager.stopScheduler()
         }
     }
+
+    /**
+     * Everything that one run applies. The stored RTS flags can differ from the published ones.
+     */
+    private class AutoScanConfiguration(
+        val storedRTSForFile: Boolean,
+        val storedRTSForApp: Boolean,
+        val publishedRTSForFile: Boolean,
+        val publishedRTSForApp: Boolean,
+        val isOSSEnabled: Boolean
+    )
 }
